The summary screen always shows the fixed heading "AI Summary" above the text. A sender that launches it for a different kind of summary cannot label it correctly. Senders should be able to pass an optional heading with the intent. When no heading is given, or it is blank, the current heading should still appear.

Today handleIntent acts only on the show-summary action. It reads the "summary" string extra and passes it to showSummary. That method makes the content, the close icon and the next button visible, sets the progress layout to GONE, and then puts the literal "AI Summary" into updatedTutorialTitleTv. The intent is the only channel a sender has, and nothing in it reaches the heading. So every summary carries the same label, whatever it is about.

The natural fix is to read a second, optional string extra, "title", next to "summary" and pass it to showSummary along with the text. I keep the existing extra and action names unchanged, so current senders work exactly as before. I also move the literal into a named constant, so the default lives in one place. I considered putting the heading into the summary text itself, but that would mix presentation into data the sender already builds. A separate extra keeps the two apart and matches how "summary" is read today.

For the fallback, null comes from an absent extra, and an empty or whitespace-only string would leave the heading looking blank. So both fall back to the default: a heading is used only if heading.trim() is non-empty. Because onNewIntent runs the same handleIntent, a later intent without a title resets the heading to "AI Summary" rather than keeping an earlier custom one. The existing log line stays as it is. showSummary is private, and its only caller is handleIntent, so changing its parameters affects nothing else. The click listener only touches defaultValue and the activity, so it is unaffected.

For example, an intent with summary "Meeting notes" and no title shows "AI Summary" today and still does afterwards. The same intent with title "Call recap" shows "AI Summary" today, but will show "Call recap". A title of "  " falls back to "AI Summary". A test should pin down all three cases, plus a second intent without a title arriving after one with a title.

@@ -153,24 +153,35 @@
         // Null when the extra is absent; it is passed on without a check.
         final String summary =
                 intent.getStringExtra("summary");
+        // Optional heading shown above the summary; null when the extra is absent.
+        final String heading =
+                intent.getStringExtra("title");
         LogUtils.info(CLASSNAME,
                 "onCreate summary:" + summary);
-        showSummary(summary);
+        showSummary(summary, heading);
 
     }
 
     /**
+     * Heading used when the intent carries no "title" extra, or only a blank one.
+     */
+    private static final String DEFAULT_SUMMARY_HEADING = "AI Summary";
+
+    /**
      * Needs binding to be set, so it must run after onCreate built it. It switches to the result
      * state: content, close icon and next button become visible, and the progress layout is set to
-     * GONE so it also stops taking space.
+     * GONE so it also stops taking space. The heading is the given one unless it is null or blank,
+     * in which case DEFAULT_SUMMARY_HEADING is shown.
      */
-    private void showSummary(final String summary) {
+    private void showSummary(final String summary, final String heading) {
         LogUtils.info(CLASSNAME, "showSummary");
         ((ScrollView) binding.contentLayout).setVisibility(View.VISIBLE);
         ((ImageView) binding.closeIv).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.progressLayout).setVisibility(View.GONE);
         ((TextView) binding.nextBtn).setVisibility(View.VISIBLE);
-        ((TextView) binding.updatedTutorialTitleTv).setText("AI Summary");
+        final String shownHeading = (heading == null || heading.trim().isEmpty())
+                ? DEFAULT_SUMMARY_HEADING : heading;
+        ((TextView) binding.updatedTutorialTitleTv).setText(shownHeading);
         ((TextView) binding.updatedTutorialDescTv).setText(summary);
     }
 
